Uploading a profile picture or the two ID card photos gives callers nothing until the server answers. On a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers of uploadImage and ocr should be able to ask, optionally, for upload progress in whole percent from 0 to 100. The ID card request should report one figure covering both photos, and a resend should start again from 0. Existing calls must keep working unchanged, and what the server receives must stay the same.

uploadImage and ocr each turn local files into request bodies with asRequestBody, put them into multipart parts and hand those parts to the service. The only thing a caller gets back is the Flowable from netToMain, which carries the server's answer. While the bytes are being written, nothing in these methods observes them, so a caller has no way to learn how far the upload has got.

That matters for these two calls because they send photos, and photos are by far the largest thing a user is likely to send from an account screen. UserInfoPresenter passes a compressed picture to uploadImage, and UserAuthPresenter passes the face and back files to ocr. Both could show a real percentage if this class offered one.

The place to measure is the request body. OkHttp calls writeTo on it when the request runs, which is the only moment at which the file is read, as the comment in uploadImage already says. Counting when the method is called would measure nothing. I therefore keep the body from asRequestBody and put a thin RequestBody around it. The wrapper delegates contentType and contentLength and passes the content through a ForwardingSink that counts what goes by. The part names, the file names and the multipart/form-data type of each part stay exactly as they are, so the server sees the same request.

I considered returning progress and answer together in one stream, but that would change the declared Flowable<BaseResponse<String>> and Flowable<BaseResponse<IDCardOcrResponse>>, and every present caller would have to change with it. An optional onProgress parameter that defaults to null is compatible: uploadImage(file) and ocr(face, back) still compile as written. When it is null, imageBody returns the plain file body, so those calls do not even pass through the counting code.

For ocr, two independent percentages would be awkward, because the bar would fill once for the face and then again for the back. Both bodies therefore share one UploadProgress, whose total is the sum of the two file lengths. Only file bytes are counted. The multipart boundaries and part headers are left out, since they are tiny and the wrapper never sees them.

Resending needs care. OkHttp can write the same body again, for instance when it retries on a new connection, and a caller can also subscribe to the Flowable twice. With a simple running count, the second pass would climb past 100. The body marked isFirst therefore calls restart, which reads the file lengths again, clears the count and reports 0. The back body must not do this, or the figure would drop to 0 halfway through a normal ocr request. This relies on the face part being written before the back part, which matches the order in which commonOrc receives them. Retrofit should keep that order, but the annotations on commonOrc still have to be checked.

A consequence is that a caller may see the figure go back to 0, and I think that is honest, because the bytes really are being sent again. If the client has a logging interceptor that prints bodies, it would also write the body once into memory and produce an extra pass. Whether the client is set up that way still has to be checked, but even then each pass is consistent in itself and ends at 100.

Consider uploadImage with a file of 20,000 bytes. Today the caller gets no signal before the response. With onProgress given, restart reports 0 first. Okio normally moves file content in segments of 8,192 bytes, so the count then reaches 8,192 and 16,384, which integer division turns into 40 and 81. The remaining 3,616 bytes do not fill a segment and stay in the counting buffer until emit hands them on, which brings the count to 20,000 and reports 100. Without that emit call the tail would never reach the real sink, and the request would be short. I use emit and not flush because there is no reason to force the connection to flush between parts.

For ocr with a face of 300,000 bytes and a back of 100,000 bytes, the present code again reports nothing. With the callback, the first segment gives 8,192 * 100 / 400,000, which is 2, and the figure stands at 75 when the face has been written. The back then carries it from 75 to 100. Calling back for every segment would be wasteful with larger photos, so add only calls onProgress when the whole percentage differs from the last one reported.

An empty file needs its own rule, since a total of 0 would cause a division by zero on the network thread. In that case there is nothing to send, so the percentage is 100 at once. The server can still reject such a picture, and that answer arrives through the Flowable as before. In the same way, 100 only means that the bytes have been handed to the connection, and a screen should still wait for the response.

The callback runs on the thread that writes the request, and that is a trap for a presenter, because netToMain, judging by its name, delivers results on the main thread. I could post the callback to the main thread here, but nothing in this class deals with schedulers directly, and tying the upload body to a particular one seems wrong. The KDoc of uploadImage states the thread plainly and that of ocr refers to it, so a caller knows that it has to switch before touching a view.

A test should write the body that the service receives into a Buffer. It should check that the bytes equal the file, that the callback starts at 0, never repeats a value and ends at 100, and that a second write starts at 0 again. For ocr it should write both parts in order and check for a single run up to 100. A call without the callback should produce the same content type, length and bytes as a call with it.

@@ -2,7 +2,8 @@
  * Wraps the account endpoints of UserService: login and logout, profile reads and updates,
  * real-name checks, captcha and password changes, and the message inbox with its notification
  * setting. Most methods pass their arguments straight to the service, while uploadImage and ocr
- * first wrap local files as multipart form-data parts. Every result goes through netToMain, so
+ * first wrap local files as multipart form-data parts and can report how much of them has been
+ * sent. Every result goes through netToMain, so
  * callers get Flowable streams of BaseResponse wherever the type is declared.
  */
 package com.bellenia.motormerchant.model.api
@@ -24,7 +25,12 @@
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 
 class UserApi @Inject constructor(retrofit: Retrofit) : BaseApi<UserService>(retrofit) {
@@ -44,11 +50,17 @@
     /**
      * 上传图片
      * @param file 图片
+     * @param onProgress receives the sent share of the file in whole percent, from 0 to 100. It runs
+     * on the thread that writes the request, and starts again from 0 if the request is resent.
      */
-    fun uploadImage(file: File): Flowable<BaseResponse<String>> {
+    fun uploadImage(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Flowable<BaseResponse<String>> {
+        val progress = onProgress?.let { UploadProgress(listOf(file), it) }
         // OkHttp reads the file only when the body is written, so the file must still exist and be
         // readable when the request runs, not just when this method is called.
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody = imageBody(file, progress, isFirst = true)
         // The server receives one part named image, with the local file name as its filename.
         val part = MultipartBody.Part.createFormData("image", file.name, requestBody)
         return service.uploadImage(part).netToMain()
@@ -58,13 +70,19 @@
      * 身份证识别
      *@param face 身份证人像面
      *@param back 身份证背面
+     *@param onProgress as in [uploadImage], with one percentage that covers both files
      */
-    fun ocr(face: File, back: File): Flowable<BaseResponse<IDCardOcrResponse>> {
-        val requestFaceBody = face.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    fun ocr(
+        face: File,
+        back: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Flowable<BaseResponse<IDCardOcrResponse>> {
+        val progress = onProgress?.let { UploadProgress(listOf(face, back), it) }
+        val requestFaceBody = imageBody(face, progress, isFirst = true)
         // Both images go in one multipart request as parts named face and back, and each part uses
         // its own file name.
         val partFace = MultipartBody.Part.createFormData("face", face.name, requestFaceBody)
-        val requestBackBody = back.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBackBody = imageBody(back, progress, isFirst = false)
         val partBack = MultipartBody.Part.createFormData("back", back.name, requestBackBody)
         // commonOrc receives the face part first and the back part second.
         return service.commonOrc(partFace, partBack).netToMain()
@@ -103,4 +121,57 @@
     fun messageSendFlag(sendFlag: Boolean, registrationId: String) =
         service.messageSendFlag(sendFlag, registrationId).netToMain()
 
+    private fun imageBody(file: File, progress: UploadProgress?, isFirst: Boolean): RequestBody {
+        val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        if (progress == null) return body
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write a request more than once, each time from its first part.
+                if (isFirst) progress.restart()
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        progress.add(byteCount)
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Hands on the last partial segment without flushing the connection.
+                countingSink.emit()
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes sent for all files of one request and reports each new whole percentage.
+     */
+    private class UploadProgress(
+        private val files: List<File>,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var total = 0L
+        private var sent = 0L
+        private var lastPercent = -1
+
+        fun restart() {
+            total = files.map { it.length() }.sum()
+            sent = 0L
+            lastPercent = -1
+            add(0L)
+        }
+
+        fun add(byteCount: Long) {
+            sent += byteCount
+            // Empty files leave nothing to send, so they count as complete.
+            val percent = if (total == 0L) 100 else (sent * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 }
